The size-dependent widget tests only try one situation each. The rating bar is always tapped at the same point near its right end, so a bar that reported the same rating wherever it was touched would still pass, and a drag across the bar is not tried. The expandable text toggle test uses one long text at one width, so nothing there shows that the width decides whether the toggle appears. Cover taps at both ends, a drag that releases elsewhere, and one text at a narrow and a wide size, and make such sizes easy to state in a test. All existing checks must stay.

The rating bar test lays the bar out at 500 by 60 and calls `tap(499f)` twice. It then checks that there are two reports, that the last one equals `bar.rating`, and that both reports are equal. All of these hold for a bar that ignores the touch position completely. If every release reported 3.0 and `bar.rating` were 3.0 as well, the test would pass. The layout is given an exact size so that x positions mean something, but the assertions never compare two positions.

The cause is partly the local `tap` function. It takes a single `x` and uses it for both the down and the up event, so a gesture that ends somewhere else cannot be expressed. I give it a second parameter, `releaseX`, which defaults to `x`. The existing calls `tap(499f)` then send the same two events as before, a down at 499 and an up at 499 that is stamped 10 ms later. No move event is sent for them, because the move is only added when the two positions differ.

With `tap(1f, releaseX = 499f)` the bar receives a down at 1, a move to 499 stamped 5 ms after the down, and an up at 499 stamped 10 ms after it. I include the move because a real finger does not jump between down and up, and a seek-style widget probably follows the position on move events. The alternative is a separate drag function, but it would repeat the down and up lines for the sake of one extra event, so an optional argument fits this small local helper better.

For the new rating checks I compare reports with each other instead of pinning star counts. After the two taps at 499, a tap at 1 must report a value below `ratings[0]`. I do not assert exactly 0 or 1 star there, because the rounding near the left edge belongs to the bar and this test has no reason to fix it. The drag must then bring the number of reports to 4, which shows that the move does not report on its own, and the last report must equal `ratings[0]`, because both gestures release at 499.

The expandable text test has a similar gap. It sets four hundred words at a width of 300 and expects the toggle to be visible. The comment there says that the width decides where the text wraps and so whether it overflows, but that test never varies the width. A layout that decided by the number of characters alone could pass it. The useful check is one text at two widths with opposite results.

I choose sixty words for this. `"word ".repeat(60)` is 300 characters, which at an ordinary text size needs clearly more than the few collapsed lines at 300 pixels. At 5000 pixels the same text has over 16 pixels per character available on a single line, so it should fit with room to spare. The margins are wide on both sides on purpose, so that a modest change of text size in the theme does not flip the result. The narrow layout must be expandable with a visible toggle, and the wide one must be neither.

Building an `ExpandableTextLayout` for such a test takes several steps in a fixed order: add it to the host, set the text, measure, lay out, and set the text again now that the width is known. Copying that sequence for each width would invite someone to forget the second `setText`. I move it into `showExpandable(text, width)` with its explanation, and the existing toggle test uses it with four hundred words and 300. The order of the calls and their values stay the same for that test, so its later assertions work on an equally prepared layout.

Both widgets also need the same manual measuring, with one difference. The rating bar has a fixed height of 60, while the text layout is measured with an unspecified height and then laid out at its `measuredHeight`. `layOut(view, width, height)` covers both through an optional height. `layOut(bar, 500, 60)` produces exact specs of 500 and 60 and a layout to 500 by 60, as the present lines do. `layOut(layout, 300)` produces an exact 300 and an unspecified 0, followed by a layout at the measured height, which is also what happens today.

I consider giving `show` width and height parameters instead and leaving the sizing to the host. However, `show` idles the main looper, which the long-text test does not do at present, and the result would then depend on when the window runs its layout pass. Measuring by hand keeps the sizes immediate and independent of the window, so `show` stays as it is and `layOut` only deals with dimensions.

No new import is needed, since `MotionEvent`, `View`, `FrameLayout` and the assertions used here already appear in these tests. What still has to be confirmed by running the tests is the behaviour of the widgets themselves: that the bar scales touches over its full width, and that the text layout evaluates the overflow again on the second `setText`. The existing tests rely on closely related behaviour, so I expect both to hold. If one of them fails, it points to a real question about the widget.

@@ -49,6 +49,29 @@
         return view
     }
 
+    /**
+     * Measures and lays out the view by hand at exact sizes. Without a height the view gets the
+     * height it measures for itself.
+     */
+    private fun layOut(view: View, width: Int, height: Int? = null) {
+        val heightMode = if (height == null) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height ?: 0, heightMode))
+        view.layout(0, 0, width, height ?: view.measuredHeight)
+    }
+
+    /**
+     * The width decides where the text wraps and so whether it overflows. The text is set again
+     * after measure and layout, once the width is known, since the first set had none.
+     */
+    private fun showExpandable(text: String, width: Int): ExpandableTextLayout {
+        val layout = ExpandableTextLayout(context)
+        host.addView(layout, FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT))
+        layout.setText(text)
+        layOut(layout, width)
+        layout.setText(layout.text)
+        return layout
+    }
+
     @Test
     fun checkableTagTogglesOnClickOnlyAndReportsUserClicks() {
         val tag = show(CheckableTag(context))
@@ -120,19 +143,22 @@
         bar.stepSize = 1f
         show(bar)
         // At 500 by 60, a tap at x 499 lands at the right end of the bar and y 30 at mid-height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 500, 60)
+        layOut(bar, 500, 60)
         val ratings = mutableListOf<Float>()
         bar.onRatingBarClickedListener = object : SwapRatingBar.OnRatingBarClickedListener {
             override fun onRatingClick(rating: Float) {
                 ratings += rating
             }
         }
-        // A down and an up 10 ms later at the same point, sent straight to onTouchEvent.
-        fun tap(x: Float) {
+        // A down and an up 10 ms later, sent straight to onTouchEvent. With a releaseX other than x
+        // a move goes there before the up, which makes the gesture a drag.
+        fun tap(x: Float, releaseX: Float = x) {
             val t = SystemClock.uptimeMillis()
             bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30f, 0))
-            bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 30f, 0))
+            if (releaseX != x) {
+                bar.onTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, releaseX, 30f, 0))
+            }
+            bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, releaseX, 30f, 0))
         }
         // Tapping the same place twice reports twice with the same value, though the second tap
         // leaves the rating unchanged, and the last report equals the bar's rating.
@@ -141,6 +167,15 @@
         assertEquals(2, ratings.size)
         assertEquals(bar.rating, ratings.last())
         assertEquals(ratings[0], ratings[1])
+
+        // The left end gives a lower rating than the right end did.
+        tap(1f)
+        assertTrue(ratings.last() < ratings[0])
+
+        // A drag from the left end to the right end reports once, with the rating at the release.
+        tap(1f, releaseX = 499f)
+        assertEquals(4, ratings.size)
+        assertEquals(ratings[0], ratings.last())
     }
 
     @Test
@@ -154,16 +189,22 @@
     }
 
     @Test
+    fun expandableTextLayoutShowsTheToggleOnlyWhenTheTextOverflowsAtItsWidth() {
+        // Sixty words overflow the collapsed lines at a width of 300 but fit at 5000.
+        val text = "word ".repeat(60)
+        val narrow = showExpandable(text, 300)
+        assertTrue(narrow.tv.isExpandable())
+        assertEquals(View.VISIBLE, narrow.getChildAt(1).visibility)
+
+        val wide = showExpandable(text, 5000)
+        assertFalse(wide.tv.isExpandable())
+        assertEquals(View.GONE, wide.getChildAt(1).visibility)
+    }
+
+    @Test
     fun expandableTextLayoutTogglesBetweenSeeMoreAndSeeLess() {
-        val layout = ExpandableTextLayout(context)
-        // The fixed width of 300 decides where the text wraps and so whether it overflows.
-        host.addView(layout, FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT))
-        layout.setText("word ".repeat(400))
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout.layout(0, 0, 300, layout.measuredHeight)
-        // The text is set again after measure and layout, once the width is known, since the first
-        // set had none. Four hundred words then overflow the collapsed lines.
-        layout.setText(layout.text)
+        // Four hundred words overflow the collapsed lines at a width of 300.
+        val layout = showExpandable("word ".repeat(400), 300)
         val switchButton = layout.getChildAt(1) as TextView
         assertTrue(layout.tv.isExpandable())
         assertEquals(View.VISIBLE, switchButton.visibility)
